The bottom part of the user card is laid out in fixed dp, while its text follows the system font size. With an enlarged font, the mobile pass labels, the active label and the activation button text run out of room and are cut off, so people who need large text cannot read their pass status or the action offered. The card should keep all of this readable at any font size, giving the pass area more space and its own full-width place below the user type when text is very large. At the default or a smaller font size it must look as it does now.

The bottom row of the card has a hard height of 33 dp, and its right side has a hard width of LogoSize, which is 84 dp. Both are plain dp values, so they ignore the font scale the user picks in system settings. The text inside is styled in the usual scalable way and grows with that setting. The box stays put while its content grows, and that is the whole cause of the problem.

The activation button shows it most clearly. Its content padding is 8 dp on every side, so inside 84 by 33 dp the label gets 68 by 17 dp. The existing comment says the medium label style keeps the text on one line in those 68 dp, which is a claim about the default font size only. A label that measures 60 by 16 dp at scale 1.0 wants about 120 by 32 dp at scale 2.0. It then has to break inside a word, and whatever falls past 17 dp is lost.

The active state suffers in the other direction. The column stacks the mobile pass label, a 4 dp gap and the tappable row with the 16 dp info icon. If the first label is 12 dp tall at scale 1.0, it leaves 17 dp for the tappable row, which is enough for the icon. At scale 2.0 that label is about 24 dp tall, and after the gap only 5 dp remain. The active label and icon are squeezed into that strip, and since that row is what calls onInfoClick, the tap target shrinks with it.

The simplest idea is to replace the fixed height with a minimum height and let the row grow. I do not want that at the default size. A Material button has its own default minimum height, larger than 33 dp, and it is the row's fixed maximum that holds it down today. With the maximum gone, the button would become visibly taller for everyone, including the people whose card is fine now.

So I scale the existing dimensions instead. I read the font scale from LocalDensity, never let it go below 1, and multiply both the 33 dp height and the 84 dp width by it. The paddings and gaps inside do not grow with the font, so a box that grows in full proportion always gains at least as much room as its text needs. If the content fits at scale 1.0, it still fits after scaling.

At scale 1.15 the present lines still give the button 84 by 33 dp and its label 68 by 17 dp. With the new sizing the button gets 96.6 by 37.95 dp, which leaves 80.6 by 21.95 dp inside the padding. The 60 by 16 dp label from before needs 69 by 18.4 dp at that scale, so it misses on both axes today and fits comfortably afterwards.

Proportional growth cannot go on forever, because the card does not get wider. At scale 2.0 the right block would take 168 dp plus the 12 dp gap, and the weighted user type column would be left with the scraps on a narrow phone. Past some point the two parts should stop sharing a line. I put that point above 1.3, where the block is 109.2 dp wide and the row 42.9 dp high, which still leaves a sensible share for the user type.

Above 1.3 the row keeps only the user type column and drops its height limit, so it wraps whatever the text needs. The pass section follows directly in the card's column with 12 dp of side and bottom padding and the full width. No height limit applies there, so the button and the labels take their natural size. At scale 2.0 the example label needing 120 dp has nearly the whole card width to sit in. The button's own minimum height applies in this arrangement too, which is welcome for someone using large text.

Since the pass content can now appear in two positions, I move it into one private composable that takes its modifier from the caller. Writing the true and false branches twice would invite them to drift apart. The section takes a non-null Boolean, because both call sites already check activeState against null. That check covers what the empty else branch does now: a null state adds neither a gap nor a block in either arrangement.

The user type column can stay exactly where it is. It is a child of the row in both arrangements, and with the pass section gone its weight of 1 simply gives it the full width. That keeps the rework to the sizing and the pass content, and it is why I prefer a conditional height on the existing row over two separate parent layouts with a duplicated left side.

The default case has to stay exact. At scale 1.0 the multiplications give 33 dp and 84 dp, the 12 dp gap is the same spacer, and the labels and button keep their styles, shape, padding and enabled rule. At 0.85 the lower bound of 1 gives the same 33 and 84 dp, so a smaller font does not shrink the button. The comparison is strictly greater than, so a setting of exactly 1.3 stays side by side.

LogoSize keeps its name and value, since it is public and other code may probably use it. The photo also keeps using it unscaled, because an image gains nothing from following the text size. The consequence is that the right block is wider than the photo once the scale goes above 1. The comment on LogoSize promises one shared width for both rows, so it must say that this holds at the default font size. The comments about the 33 dp row, the 68 dp label width and the stacking order of the card need the same care, and the KDoc should mention the arrangement for large text.

The signature of UserCard does not change, and neither do the conditions under which the callbacks fire. The button is still disabled once isActivated is true, and only the active label row is clickable. What a caller may notice is a taller card above scale 1.0. A parent that forces a fixed height on the card would have to be checked, because the content now really asks for that space.

A UI test can provide LocalDensity with a chosen font scale and needs no device setting. I would pin the button at 84 by 33 dp for scales 0.85 and 1.0, and at roughly 109 by 43 dp for 1.3 with the user type still beside it. For 2.0 the test should check that the button sits below the user type and spans the card minus 24 dp. The active state deserves the same check at 2.0, with a tap on the active label reaching onInfoClick. A null state should show no pass content at either extreme.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +51,9 @@
  * If [activeState] is true, the card will display a mobile pass label and an active label with an info icon.
  * If [activeState] is false, the card will display an activation button, enabled while [isActivated] is false.
  * If [activeState] is null, the card will not display any additional UI elements.
+ *
+ * The bottom part follows the system font size: its row grows with the text, and for very large text the
+ * elements chosen by [activeState] move from beside the user type to a full-width place below it.
  *
  * The user's photo is loaded from the provided [logoUrl] parameter, with [placeholder] used when it cannot be shown.
  *
@@ -71,8 +75,12 @@
     onActivate: () -> Unit,
     onInfoClick: () -> Unit
 ) {
+    // Scales below 1 count as 1, so a smaller font keeps the default dimensions.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val stackPassSection = fontScale > MaxSideBySideFontScale
+
     // Everything after the first Row sits directly in the Card's column, so the header row, full
-    // name and bottom row stack vertically in that order.
+    // name, bottom row and, for very large text, the pass section stack vertically in that order.
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
@@ -129,9 +137,12 @@
             style = MaterialTheme.typography.bodySmall
         )
 
-        // The fixed 33 dp height keeps the row the same size whether the right side shows the pass
-        // labels, the button or nothing.
-        Row(modifier = Modifier.padding(12.dp).fillMaxWidth().height(33.dp)) {
+        // Side by side, the height depends only on the font scale, so the row has the same size
+        // whether the right side shows the pass labels, the button or nothing. Once the pass
+        // section has moved below, the row wraps the user type.
+        val bottomRowHeight =
+            if (stackPassSection) Modifier else Modifier.height(BottomRowHeight * fontScale)
+        Row(modifier = Modifier.padding(12.dp).fillMaxWidth().then(bottomRowHeight)) {
             Column(modifier = Modifier.weight(1f)) {
 
                 // Uppercasing uses the current platform locale, so locale-specific case rules
@@ -157,65 +168,99 @@
 
             }
             // Null leaves the user type column alone on the row; true and false each add a 12 dp
-            // gap and an 84 dp wide block, matching the photo width above.
-            when (activeState) {
-                true -> {
-                    Spacer(modifier = Modifier.width(12.dp))
-                    Column(
-                        modifier = Modifier.width(LogoSize),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(text = stringResource(StringIds.mobile_pass_caps), maxLines = 1, style = InputStyles.errorStyle)
-                        Spacer(modifier = Modifier.height(4.dp))
-                        // Only the active label and info icon respond to taps; the mobile pass
-                        // label above them does not call onInfoClick.
-                        Row(
-                            modifier = Modifier.clickable { onInfoClick() },
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = stringResource(StringIds.active).uppercase(Locale.current.platformLocale),
-                                maxLines = 1,
-                                style = InputStyles.hintStyle
-                            )
-                            Spacer(modifier = Modifier.width(4.dp))
-                            Image(
-                                painter = painterResource(DrawableResources.ic_info),
-                                modifier = Modifier.size(16.dp),
-                                alignment = Alignment.Center,
-                                contentScale = ContentScale.Crop,
-                                contentDescription = null
-                            )
-                        }
-                    }
-                }
-                false -> {
-                    Spacer(modifier = Modifier.width(12.dp))
-                    // The button stays visible after activation but is disabled, so onActivate can
-                    // fire only while isActivated is false.
-                    Button(
-                        onClick = onActivate,
-                        modifier = Modifier.width(LogoSize),
-                        enabled = !isActivated,
-                        shape = RoundedCornerShape(4.dp),
-                        contentPadding = PaddingValues(8.dp)
-                    ) {
-                        // The medium label style keeps the label on one line in the 68 dp inside the padding.
-                        Text(text = stringResource(R.string.activate_caps), style = MaterialTheme.typography.labelMedium)
-                    }
-                }
-                else -> {
-                    // No additional UI elements for null activeState
-                }
-            }
+            // gap and a block that matches the photo width above at the default font size.
+            if (activeState != null && !stackPassSection) {
+                Spacer(modifier = Modifier.width(12.dp))
+                MobilePassSection(
+                    active = activeState,
+                    isActivated = isActivated,
+                    modifier = Modifier.width(LogoSize * fontScale),
+                    onActivate = onActivate,
+                    onInfoClick = onInfoClick
+                )
+            }
+        }
+
+        // The bottom padding of the row above already separates the section from the user type.
+        if (activeState != null && stackPassSection) {
+            MobilePassSection(
+                active = activeState,
+                isActivated = isActivated,
+                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp).fillMaxWidth(),
+                onActivate = onActivate,
+                onInfoClick = onInfoClick
+            )
         }
     }
 
 }
 
 /**
- * Shared by the photo, the active labels column and the activation button so the right side of
- * both rows keeps one width.
+ * Width of the photo, and of the active labels column and the activation button at the default font
+ * size, so the right side of both rows keeps one width there. Larger fonts widen only the latter two.
  */
 val LogoSize = 84.dp
+
+/** Height of the bottom row at the default font size. */
+private val BottomRowHeight = 33.dp
+
+/** Largest font scale at which the user type and the pass section still share one row. */
+private const val MaxSideBySideFontScale = 1.3f
+
+/**
+ * The mobile pass part of the card: the active labels if [active] is true, the activation button
+ * otherwise. The caller sets its width and position through [modifier].
+ */
+@Composable
+private fun MobilePassSection(
+    active: Boolean,
+    isActivated: Boolean,
+    modifier: Modifier,
+    onActivate: () -> Unit,
+    onInfoClick: () -> Unit
+) {
+    if (active) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = stringResource(StringIds.mobile_pass_caps), maxLines = 1, style = InputStyles.errorStyle)
+            Spacer(modifier = Modifier.height(4.dp))
+            // Only the active label and info icon respond to taps; the mobile pass label above
+            // them does not call onInfoClick.
+            Row(
+                modifier = Modifier.clickable { onInfoClick() },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(StringIds.active).uppercase(Locale.current.platformLocale),
+                    maxLines = 1,
+                    style = InputStyles.hintStyle
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                Image(
+                    painter = painterResource(DrawableResources.ic_info),
+                    modifier = Modifier.size(16.dp),
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Crop,
+                    contentDescription = null
+                )
+            }
+        }
+    } else {
+        // The button stays visible after activation but is disabled, so onActivate can fire only
+        // while isActivated is false.
+        Button(
+            onClick = onActivate,
+            modifier = modifier,
+            enabled = !isActivated,
+            shape = RoundedCornerShape(4.dp),
+            contentPadding = PaddingValues(8.dp)
+        ) {
+            // The medium label style keeps the label on one line in the 68 dp inside the padding at
+            // the default font size; the width passed in grows at least as fast as the text.
+            Text(text = stringResource(R.string.activate_caps), style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
